Players can create sub-accounts and log into them, but once a sub-account exists there is no way to change its title or get rid of it. The client API only offers listing, adding, role submission and login for sub-accounts, so a mistyped or abandoned sub-account stays in the list for good. We want the client to be able to rename an existing sub-account and to remove one the player no longer wants. Both should be addressed the same way login already addresses a sub-account, so that the account list UI can offer them directly.

The interface declares each server endpoint as an annotated method returning a Resultable. The sub-account group sits under the app/account prefix. getAccountList posts to app/account and returns a List of SubAccount. submitRole sends an AiWanRoleInfo as the body. addSideAccount posts a single form field named title. loginSideAccount posts a field named appUserAccountId typed as long and returns a SideAccountLogin. The comment over the group describes exactly these four operations.

The gap is plain in these lines: the lifecycle of a sub-account can begin but never change. addSideAccount takes a free-text title, and nothing else in the group lets a later call alter that title or drop the account. For a player who creates "小号1" by mistake, or stops using a sub-account, the list from getAccountList keeps returning it. This is a missing capability of the file's own job, declaring the endpoints the client needs, and not a general concern that would fit any interface.

The client builds this interface through HappyHttp's create call, and a dialog base class hands out a MainApi instance that way. The dialogs that show the sub-account list probably call these methods, so new methods declared here become available to them without any other plumbing. The existing methods stay exactly as they are, so every current caller, including the signOut call made from the SDK entry class, still compiles and behaves the same.

I want two new endpoints: one to rename and one to remove. For addressing, I follow loginSideAccount. It already identifies a sub-account by a field named appUserAccountId with a long value. Reusing that field name and type keeps the new calls consistent with the id the client already holds after login or from the list. For the new name I reuse the field name title, because that is what addSideAccount sends when the name is first set. A server that reads title on creation most likely reads it the same way on change.

The paths follow the group's pattern of app/account plus a verb: app/account/edit for the rename and app/account/delete for the removal. I considered a single endpoint taking an action string, like the method-string style used by a few calls such as account.logout. That style is reserved here for the few method-addressed endpoints. The sub-account group is path-based throughout, so a mixed style would be the odd one out.

For return types, the rename gives back a SubAccount, mirroring addSideAccount. The caller can then replace the row in its list with whatever the server now holds, including any trimming the server applies to the title. The removal has nothing meaningful to return. I type it as Resultable of Object, which is how this interface already declares endpoints like logout, signOut and submitTask whose payload is ignored. I also considered sending a whole body object for the rename, like editProfile does with EditProfileParams. With only two scalar values, form fields match addSideAccount and loginSideAccount and avoid inventing a new bean.

To place them, I put the rename directly after addSideAccount, since it is the companion of setting the title. The removal goes after loginSideAccount, closing the group. Each gets a short Javadoc that names its fields and notes that the id is the one loginSideAccount takes, so nobody mistakes it for the user id that bindPhoneNumber and loginByPhoneNumber send as id. The group comment currently lists four operations. It becomes false once the group offers six, so I update it to mention renaming and removal as well.

Example values show the difference. Today, addSideAccount("小号1") posts title=小号1 to app/account/add, and the result stays in the list with no way to rename or remove it. With the new declarations, renameSideAccount(1024L, "主力号") posts appUserAccountId=1024 and title=主力号 to app/account/edit and yields the updated SubAccount. deleteSideAccount(1024L) posts appUserAccountId=1024 to app/account/delete and yields an ignored payload. After that, getAccountList should probably no longer include that entry. The interface only declares the call, though, so whether the server refuses to delete the account currently logged in is something the caller must handle from the Resultable's error.

The edge cases mostly belong to the server and the UI. An empty or duplicate title on rename is passed through as given, just like addSideAccount does today. Deleting an id that does not belong to the user must come back as an error result rather than succeed. Deleting the sub-account in use means the caller should probably return to the list afterwards. None of this changes what the interface declares, but the Javadoc should not promise behaviour the client does not control.

A test should pin down how HappyHttp turns each new method into a request. renameSideAccount must produce a POST to app/account/edit with exactly the form fields appUserAccountId and title. deleteSideAccount must produce a POST to app/account/delete with only appUserAccountId. The long id must be serialized without loss for values beyond the int range. A regression check that addSideAccount and loginSideAccount still send their old fields to their old paths guards against accidental changes while the group is touched.

@@ -90,8 +90,9 @@
 
 
     /**
-     * Sub-account endpoints under app/account: list accounts, submit a role, add one by title, and
-     * log in by account id.
+     * Sub-account endpoints under app/account: list accounts, submit a role, add one by title,
+     * rename one, log in by account id, and remove one. Renaming and removal address the
+     * sub-account by the same appUserAccountId that login uses.
      */
     @Post("app/account")
     Resultable<List<SubAccount>> getAccountList();
@@ -102,8 +103,23 @@
     @Post("app/account/add")
     Resultable<SubAccount> addSideAccount(@Field("title") String data);
 
+    /**
+     * Changes the title of an existing sub-account. The id is the one loginSideAccount takes, not
+     * the user id; the title is sent under the same field name addSideAccount uses. Returns the
+     * sub-account as the server now holds it.
+     */
+    @Post("app/account/edit")
+    Resultable<SubAccount> renameSideAccount(@Field("appUserAccountId") long accountId, @Field("title") String title);
+
     @Post("app/account/login")
     Resultable<SideAccountLogin> loginSideAccount(@Field("appUserAccountId") long accountId);
+
+    /**
+     * Removes a sub-account by the id loginSideAccount takes. The payload carries nothing of use;
+     * a refusal comes back as an error result.
+     */
+    @Post("app/account/delete")
+    Resultable<Object> deleteSideAccount(@Field("appUserAccountId") long accountId);
 
     @Post("app/serve/contact")
     Resultable<List<CustomerService2>> getCustomerServiceList();
